The gesture-lock settings screen offers no way to turn the lock on from its switch. The switch row is hidden unless a pattern is stored and the lock is already on, so users only ever see it as a way to turn the lock off. Tapping the row beside the switch also does nothing.

Please keep the switch on screen at all times and let the whole row work it. Turning it on without a pattern should lead straight to recording one, not to a message. The switch should always show the real state, including after an abandoned recording or match.

The screen has a switch that is meant to work both ways, but onResume only makes its row visible when gestureSet and isGestureSet are both true. In every other case the row is set to GONE. So the switch exists for the user only while the lock is on, and the one thing it can do then is start turning the lock off. The half of the click handler that turns the lock on sits behind a control nobody can reach.

That unreachable half also shows what its author expected to happen. With an empty "gesture_local" it shows a toast and unchecks the box again. With a stored pattern it writes true to "bool_set_gesture". The second part is useful and stays. The first part is a dead end even if the row were visible: it tells the user to go and set a pattern when the screen that records one is a single call away.

The row has a smaller gap. initUi registers this as the click listener on rlGestureSwitch, yet the switch statement has a label for ck_gesture_switch and none for rlyt_gesture_switch. A tap on the row outside the box is delivered and then ignored. Once the row is permanently on screen, that silence becomes much more noticeable, so I treat it as part of the same need.

The smallest idea is to make the row visible and leave the toast in place. I reject that because it swaps a hidden control for one that refuses to work on a fresh setup. Turning the switch on is a clear request for the lock, and recording a pattern is the missing step, so the switch should go there itself. Nothing needs new wording either, since the recording screen already gets its title from tips_gesture_set.

The code that opens that screen lives inside the rlyt_gesture_set case. It rechecks the stored pattern, chooses between record and reset mode, sets the title, and uses request 2 for a reset or request 1 for a recording. Copying the record half into the switch branch would leave two places that must agree on extras and request codes. I prefer moving it into one private method, openPatternScreen, called from both cases. The AnalysisUtil call stays with the set row, so the switch does not count as a press on that row.

For the row itself I let rlyt_gesture_switch share the body of ck_gesture_switch. There is one difference between the two taps: a CheckBox toggles itself before the listener runs, while a tap on the row leaves it alone. Code that trusts the box's own state would therefore behave differently for each. The shared body decides from isGestureSet and never asks the box, so both taps take the same path.

That leaves the box's appearance, which I settle by writing it from the preferences after every tap. The reading and painting now done in onResume moves into showLockState, and the click branch calls it last. If a match or a recording has only just been started, the preferences still hold the old state, so the box goes back to it. If the lock has just been enabled, the box is painted on and the text changes to the reset wording without waiting for another resume.

Take a device with "gesture_local" empty and "bool_set_gesture" false. Under the present lines the row is GONE, the text is tips_gesture_setting, and the user has only the set row. Under the new lines the row is visible and unchecked. A tap on either the box or the row finds no pattern, opens JVGestureActivity in record mode with request 1, and paints the box unchecked. Abandoning the recording brings the user back through onResume to the same unchecked switch.

Now take a stored pattern with "bool_set_gesture" true. At present a tap on the box unchecks it at once, and it stays unchecked until onResume corrects it, even though the match has not succeeded. A tap on the row does nothing. With the change either tap leads to the match, and the box returns to checked immediately because the stored flag is still true. It only goes off once the flag has really been cleared, which the comment there ties to RESULT_MATCH_OK.

Keeping the row visible exposes a combination that used to be hidden: the flag is true but no pattern is stored. Today ckGesture would be set to checked inside an invisible row, which harms nobody. Shown openly, it would claim a lock that has no pattern, and tapping it would ask for a match against nothing. So isGestureSet becomes the conjunction of both preferences. Such a state shows as off, and a tap leads to recording. The stored flag itself is not rewritten.

The opposite mix, a pattern stored with the flag false, is where the existing enabling code finally earns its place. The switch shows off, one tap writes true, and showLockState reads it back and shows on. This relies on MySharedPreference returning a value right after it is written, which is probably the case but worth checking. The text keeps its current rule: reset wording only when both hold, setting wording otherwise.

Visibility no longer depends on anything, so I set it once in initUi instead of on each resume. I keep an explicit call because the layout may well declare the row hidden, and relying on its default would be a guess. With the toast gone, the ToastUtil import has no further use here. The comment at the top and the one on isGestureSet both describe the old rules, so they have to be rewritten to match.

Two things remain to be confirmed around this. Request 1 is the same request the set row uses today, and its result handling should turn the lock on after a completed recording whichever control started it; that handler deserves a second look. As for callers, JVSettingActivity opens this screen with a plain startActivity and no extras, so it passes nothing that the change could affect.

A test should pin the four preference combinations against the visible state: the row is shown in all of them, and the box is checked only when the pattern is present and the flag is true. For each one it should tap the box and, separately, the row, and expect the same outcome: record mode with request 1 when no pattern exists, an immediate enable when only the flag is missing, and a match when both are set. Returning from a cancelled recording or match should leave both preferences and the box as they were.

@@ -2,9 +2,11 @@
  * Shows the gesture-lock settings, built on two preferences: "gesture_local" holds the recorded
  * pattern, and "bool_set_gesture" says whether the lock is on. The set/reset row starts
  * JVGestureActivity in record mode (request 1) when no pattern is stored, or in reset mode
- * (request 2) otherwise. The switch turns the lock on only if a pattern exists, and turns it off
- * only after a successful match (request 3). onResume rebuilds the row and the switch from the
- * preferences, so changes show on return.
+ * (request 2) otherwise. The switch is always shown, and a tap on its row counts as a tap on the
+ * switch. Turning it on enables a stored pattern at once, or starts a recording (request 1) when
+ * there is none; turning it off takes a successful match (request 3). The row text and the switch
+ * are always rebuilt from the preferences, so changes show on return and an abandoned recording
+ * or match leaves them as they were.
  */
 package com.dratelor.xiaowei.setting;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.dratelor.common.utils.MySharedPreference;
-import com.dratelor.common.utils.ToastUtil;
 import com.dratelor.view.TopBarLayout;
 import com.dratelor.xiaowei.BaseActivity;
 import com.dratelor.xiaowei.R;
@@ -27,8 +28,8 @@
 	private TopBarLayout mTopBarView;
 	private RelativeLayout rlGestureSwitch;
 	/**
-	 * Whether the lock is on, read from "bool_set_gesture" in onResume and set when the switch
-	 * enables it.
+	 * Whether the lock counts as on: "bool_set_gesture" is true and a pattern is stored. Refreshed
+	 * by showLockState.
 	 */
 	private boolean isGestureSet;
 	private CheckBox ckGesture;
@@ -52,6 +53,8 @@
 		rlGestureSwitch = (RelativeLayout) findViewById(R.id.rlyt_gesture_switch);
 		ckGesture = (CheckBox) findViewById(R.id.ck_gesture_switch);
 		tvGesture = (TextView) findViewById(R.id.tv_gesture_status);
+		// Shown in every state, so the lock can be turned on here as well as off.
+		rlGestureSwitch.setVisibility(View.VISIBLE);
 		rlGestureSwitch.setOnClickListener(this);
 		ckGesture.setOnClickListener(this);
 		findViewById(R.id.rlyt_gesture_set).setOnClickListener(this);
@@ -66,20 +69,9 @@
 		case R.id.rlyt_gesture_set:
 			AnalysisUtil.analysisClickEvent(this, "GestureSetting",
 					"GestureSetting");
-			// Rechecked at click time rather than relying on the value read in onResume.
-			gestureSet = !TextUtils.isEmpty(MySharedPreference
-					.getString("gesture_local"));
-			Intent intent = new Intent(this, JVGestureActivity.class);
-			intent.putExtra("mode", gestureSet ? JVGestureActivity.MODE_GESTURE_RESET
-					: JVGestureActivity.MODE_GESTURE_RECORD);
-			intent.putExtra("title", gestureSet ? getString(R.string.tips_gesture_reset)
-					: getString(R.string.tips_gesture_set));
-			if (gestureSet) {
-				startActivityForResult(intent, 2);
-			} else {
-				startActivityForResult(intent, 1);
-			}
-			break;
+			openPatternScreen();
+			break;
+		case R.id.rlyt_gesture_switch:
 		case R.id.ck_gesture_switch:
 			// Turning the lock off needs a successful match; the preferences are cleared in
 			// onActivityResult only for RESULT_MATCH_OK.
@@ -91,17 +83,16 @@
 			} else {
 				if (TextUtils.isEmpty(MySharedPreference
 						.getString("gesture_local"))) {
-					ToastUtil.show(this,
-							getString(R.string.tips_gesture_set_toast));
-					// The CheckBox has already toggled itself on click, so it is unchecked again
-					// when there is no pattern to enable.
-					ckGesture.setChecked(false);
+					// Nothing to enable yet, so the user records a pattern first.
+					openPatternScreen();
 				} else {
 					MySharedPreference.putBoolean(
 							"bool_set_gesture", true);
-					isGestureSet = true;
-				}
-			}
+				}
+			}
+			// The CheckBox toggles itself when tapped, but not when its row is tapped, so it is
+			// set from the preferences either way.
+			showLockState();
 			break;
 		default:
 			break;
@@ -110,22 +101,48 @@
 
 	@Override
 	protected void onResume() {
-		isGestureSet = MySharedPreference
-				.getBoolean("bool_set_gesture");
+		showLockState();
+		super.onResume();
+	}
+
+	/**
+	 * Reads both preferences and brings the row text and the switch in line with them.
+	 */
+	private void showLockState() {
 		gestureSet = !TextUtils.isEmpty(MySharedPreference
 				.getString("gesture_local"));
-		// The switch row appears only when a pattern is stored and the lock is on.
-		if (gestureSet && isGestureSet) {
-			rlGestureSwitch.setVisibility(View.VISIBLE);
+		// Without a pattern there is nothing to match, so the switch shows off whatever the
+		// flag says.
+		isGestureSet = gestureSet && MySharedPreference
+				.getBoolean("bool_set_gesture");
+		if (isGestureSet) {
 			tvGesture.setText(getString(R.string.tips_gesture_reset));
 		} else {
-			rlGestureSwitch.setVisibility(View.GONE);
 			tvGesture.setText(getString(R.string.tips_gesture_setting));
 		}
-		// Also puts the switch back after a cancelled or failed match, since neither changes
-		// "bool_set_gesture".
+		// Also puts the switch back after a cancelled recording or a cancelled or failed match,
+		// since none of them changes the preferences.
 		ckGesture.setChecked(isGestureSet);
-		super.onResume();
+	}
+
+	/**
+	 * Opens JVGestureActivity to record a first pattern (request 1) or to reset the stored one
+	 * (request 2).
+	 */
+	private void openPatternScreen() {
+		// Rechecked at click time rather than relying on the value read in showLockState.
+		gestureSet = !TextUtils.isEmpty(MySharedPreference
+				.getString("gesture_local"));
+		Intent intent = new Intent(this, JVGestureActivity.class);
+		intent.putExtra("mode", gestureSet ? JVGestureActivity.MODE_GESTURE_RESET
+				: JVGestureActivity.MODE_GESTURE_RECORD);
+		intent.putExtra("title", gestureSet ? getString(R.string.tips_gesture_reset)
+				: getString(R.string.tips_gesture_set));
+		if (gestureSet) {
+			startActivityForResult(intent, 2);
+		} else {
+			startActivityForResult(intent, 1);
+		}
 	}
 
 	@Override
